The collection detail state only carries four raw fields, so each screen has to decide for itself what to show. When the loading flag, the error and the book list disagree, for example a reload that is running while an old error is still set, each view resolves it its own way. Moving between states also means calling the bitmask copy helper with magic numbers. The state should settle which display mode applies, with a clear precedence, and offer named steps for the load lifecycle: start, success, failure and rename.

Right now the class is a plain value holder. The constructor stores `loading`, `name`, `books` and `error`, checks that name and books are not null, and leaves every judgement to whoever reads the fields. The only way to derive a new state is the static `copy`, where each set bit in `mask` keeps the old field. Its own comment has to explain that mask 13 means "replace only the name". Callers probably build every transition that way.

The view model starts from `new CollectionDetailUiState("", null, EmptyList.INSTANCE, true)`, and other code reads `.books` and `.name` straight off the current value. So the state does flow through a mutable holder and gets re-read by several consumers. Each of them would have to rebuild the same logic about what to show. Nothing in the class says whether a state with `loading` true and a non-null `error` is "loading" or "failed". Nothing says whether an empty list with no error is a finished empty collection or a first load still running. Those questions depend on all three fields together, so the answer belongs with the state.

I want one resolved display mode. I'll put a small nested enum in the class with five values. LOADING is a load running with no books yet. REFRESHING is a load running while earlier books are still there. ERROR is no load running and the last one failed. EMPTY is nothing running, nothing failed and no books. CONTENT is the normal list. The precedence is the part that needs deciding, and I'll write it into the enum's javadoc so it is not guessed from the method body. A running load wins over an error, because the error is about to be superseded. An error wins over books, because a stale list without the failure message would be misleading. Splitting the loading case on `books.isEmpty()` lets a pull-to-refresh keep the list on screen, where a first load shows a spinner.

An enum beats a handful of booleans like `isEmpty` or `isShowingError`. Booleans would let a view combine them inconsistently again, and an enum can be switched over exhaustively. I'll still add `hasError()` and `bookCount()` as small conveniences. They are direct reads of `error != null` and `books.size()`, and they save callers from touching the raw list just to count it.

For transitions, I'll add instance methods next to `copy`, leaving `copy` itself untouched. `loadingStarted()` sets the flag and clears any error, but keeps name and books. Clearing the error matters: otherwise a retry after a failure would keep the old message around, ready to reappear if the flag were cleared some other way. Keeping the books is what makes REFRESHING reachable. `loaded(name, books)` clears both the flag and the error. `loadFailed(error)` clears the flag, sets the error and keeps the books from the last good load. `renamed(name)` replaces only the name, as a readable counterpart to mask 13.

I could instead add more mask constants for `copy`, such as a named constant for 13. That keeps the bit arithmetic in the caller's face, and it cannot express "clear the error". With `copy`, clearing means passing null for `error` with bit 8 unset, which callers get wrong easily. `copy` also takes a `ListBuilder` rather than a `List`, which is awkward for a transition fed from a repository. The new methods take `List`, matching the constructor. I leave `copy` exactly as it is, because existing callers rely on its signature and mask meanings.

Null handling needs care. `loaded` and `renamed` pass their arguments straight to the constructor, which already calls `Intrinsics.checkNotNullParameter` on name and books, so repeating the checks would add nothing. `loadFailed` is different: `error` is nullable in the constructor, so a null passed to `loadFailed` would quietly produce a non-failed state. That is why it gets its own `checkNotNullParameter(error, "error")`. A "failure" with no message is a caller bug, and it should be caught at the call.

Two example states show the difference. The view model's initial state is loading true, name "", an empty list and a null error. Today a view has to notice `loading` and decide on its own that the empty list does not mean "this collection is empty". With the change, `status()` returns LOADING, because `loading` is checked first and `books.isEmpty()` holds. Now take a state built as loading false, a one-book list and error "timeout". Today a view reading only `.books` would show the list and never mention the failure. With the change, `status()` returns ERROR, because `loading` is false and `error` is not null. Calling `loadingStarted()` on that state gives loading true, error null and the same one-book list, and its status is REFRESHING.

Equality, hashing and `toString` stay as they are. The new methods only read fields and build new instances through the existing constructor, so the four-field value equality still covers everything. No derived value is stored, so `status()` cannot drift from the fields it is computed from. The existing lines that read `.books` and `.name` keep compiling and behave exactly as before, since no field, constructor or `copy` signature changes.

The header comment says new versions come through the static copy helper. That is no longer the whole story, so I'll extend it to mention the named transitions and the resolved display mode. The `copy` javadoc gets a short pointer that the named methods cover the common lifecycle steps, so a reader of the mask explanation knows there is a simpler route. I'll leave the `error` field doc as it is; "null means there is no error to show" is still accurate.

Tests should pin the precedence with one state per cell. A loading state with an error set and no books gives LOADING. The same with books gives REFRESHING. A non-loading state with an error and books gives ERROR. A non-loading state with no error and an empty list gives EMPTY. Otherwise the result is CONTENT. For transitions, tests should check that `loadingStarted()` on a failed state yields a null error and the same books list. `loaded` should yield loading false and a null error. `loadFailed(null)` should throw. `loadFailed("x")` should keep the books of the source state. `renamed` should equal `copy(state, false, newName, null, null, 13)` for any source state, which ties the new method to the existing helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for a collection's detail view, holding a loading flag, the collection
  * name, its books and an optional error message. New versions are made through the static copy
- * helper, and value equality covers all four fields.
+ * helper or the named load-lifecycle transitions, and value equality covers all four fields. The
+ * state also resolves which display mode the screen should show, so views do not each have to
+ * weigh the flag, the error and the book list against one another.
  */
 package app.books;
 
@@ -24,6 +26,23 @@
     public final String error;
 
     /**
+     * What the screen should show for a state, in order of precedence: a running load wins over an
+     * error, and an error wins over the book list.
+     */
+    public enum Status {
+        /** A load is running and there are no books to show yet. */
+        LOADING,
+        /** A load is running while books from an earlier load are still shown. */
+        REFRESHING,
+        /** No load is running and the last one failed. */
+        ERROR,
+        /** No load is running, nothing failed and the collection has no books. */
+        EMPTY,
+        /** No load is running, nothing failed and there are books to show. */
+        CONTENT
+    }
+
+    /**
      * Name and books must be non-null and are checked up front; error may be null.
      */
     public CollectionDetailUiState(String name, String error, List books, boolean loading) {
@@ -36,9 +55,31 @@
     }
 
     /**
+     * Resolves the display mode from the fields; see {@link Status} for the precedence.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return this.books.isEmpty() ? Status.LOADING : Status.REFRESHING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return this.books.isEmpty() ? Status.EMPTY : Status.CONTENT;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final int bookCount() {
+        return this.books.size();
+    }
+
+    /**
      * Each set bit in mask keeps the old field instead of the argument: 1 for loading, 2 for name,
      * 4 for books, 8 for error. With mask 13 only the name argument is used, so the result is the
-     * old state with its name replaced.
+     * old state with its name replaced. The named transitions below cover the common load
+     * lifecycle steps without a mask.
      */
     public static CollectionDetailUiState copy(CollectionDetailUiState state, boolean loading, String name, ListBuilder books, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -61,6 +102,37 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bookList, "books");
         return new CollectionDetailUiState(name, newError, bookList, loading);
+    }
+
+    /**
+     * Starts a load: the flag is set and any earlier error is cleared, while the name and books
+     * stay so a reload shows as {@link Status#REFRESHING} rather than blanking the list.
+     */
+    public final CollectionDetailUiState loadingStarted() {
+        return new CollectionDetailUiState(this.name, null, this.books, true);
+    }
+
+    /**
+     * Finishes a load with the given name and books; the flag and any error are cleared.
+     */
+    public final CollectionDetailUiState loaded(String name, List books) {
+        return new CollectionDetailUiState(name, null, books, false);
+    }
+
+    /**
+     * Finishes a load with a failure. The books from the last good load stay, so the screen can
+     * still offer them next to the message; the error must not be null.
+     */
+    public final CollectionDetailUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new CollectionDetailUiState(this.name, error, this.books, false);
+    }
+
+    /**
+     * Replaces only the name, the named form of copy with mask 13.
+     */
+    public final CollectionDetailUiState renamed(String name) {
+        return new CollectionDetailUiState(name, this.error, this.books, this.loading);
     }
 
     @Override
